The paging tests cover the normal paths but leave the boundaries unpinned. Nothing checks that a filter with only a sorting order, or with neither value, keeps a null sorting order list. Nothing checks that copying such a filter keeps it null. Copying a filter whose list was derived rather than passed in is not checked either. The page-count rounding is only tried on round figures, never just below or above a page boundary. A zero page size is only tried with elements present. An empty or null whole list is not checked for its element count. These edge cases should be locked down so that a regression in the paging arithmetic or the list derivation gets caught.

The test class covers three kinds of object. `OrderedPageFilter` derives a one-entry sorting order list once both `orderBy` and `sortingOrder` are set. `UserOrderedPageFilter` adds a user UUID and has a copy constructor. `PagedList` and `PagedListWithDetails` compute a page count from a page size and a total element count. The existing cases mostly exercise the happy path plus a few chosen corners. Several neighbouring corners that the header comment itself promises are not asserted anywhere.

For the filter, the first test checks that setting only `orderBy` leaves `getSortingOrderList()` null. It does not check the mirror case, where only `setSortingOrder` has run and `orderBy` is still null. The pair is just as incomplete there, and an implementation that derives the list on every `setSortingOrder` call would produce an entry with a null field name. I want that case asserted to be null, both right after the setter and on a copy made with `new OrderedPageFilter(orderOnly)`, since the copy should carry the incomplete state along and not invent a list. A filter built with two nulls and never touched should also report null.

The copy constructor is tested only with an explicitly passed list. The header says copy constructors pass the same list on, and that should hold for a derived list too. So I build a filter with `SortingOrderEnum.desc` in the constructor, set `orderBy` to "name", assert the list has exactly one entry, and assert with `assertSame` that the copy returns the very same instance. I keep this in a new test method so that the first test stays focused on setter order. The new method's name says it is about the incomplete pair and copies.

For `UserOrderedPageFilter`, the only copy case sets an explicit list. A user filter constructed with null `orderBy` and null `sortingOrder` and never given a list should copy to a filter whose list is still null. The copy should also keep the UUID. I add that before the explicit-list part, reusing the same `filter` object before `setSortingOrderList` runs. The existing assertions after it stay as they are.

The page-count arithmetic is the most likely place for an off-by-one. Today the cases are 25 over 10 giving 3, 20 over 10 giving 2, and 0 over 10 giving 0. What they lack are the values right at the edges: 1 element over 10 should give 1 page, 9 over 10 should give 1, and 11 over 10 should give 2. A plain integer division would give 0, 0 and 1 for those, and a "divide and always add one" variant would wrongly give 3 for 20 over 10, which the existing case already catches. The new values pin down the ceiling behaviour from the other side. A page size of 1 with 1 element should give 1 page.

The zero page size case currently uses 5 elements. With the size read back as 1, 0 elements and a page size of 0 should give 0 pages and still report a page size of 1. That covers the combination of both zero inputs, where a careless guard could still divide by zero or report a page. I add `new PagedList(0, 0)` with both assertions.

For `newInstance`, the comment says a whole list reports as many pages as elements, and null yields an empty list with 0 pages. The empty non-null list is the case in between. It should report 0 pages, 0 total elements and an empty list. The null case should also report 0 total elements, not just 0 pages. A single-element list should give exactly 1 page and 1 element. Writing the empty case needs `Collections.emptyList()` typed as `List<String>`, so `java.util.Collections` becomes a new import. Finally, the static `getList` over a wrapper that holds an empty list should hand back an empty list, matching "otherwise the wrapped list".

I also update the header comment so it mentions the incomplete-pair and boundary coverage, since it describes what the class tests. None of the existing assertions are loosened or removed. Every call I use is already made in the file in the same form: the filter constructors, setters, getters and copy constructors, and the `PagedList` constructor with its getters. The `PagedListWithDetails` static factory, constructor and getters are used the same way, and `Collections` comes from the standard library.

As examples, take `new PagedList(10, 11)`. Under a correct ceiling this gives 2, while a truncating division gives 1, so the new assertion separates them just as 25 over 10 already does, because truncation there gives 2 and not 3. Similarly, `new PagedList(0, 0)` must read back page size 1 and page count 0, which any division-by-zero regression or an "at least one page" rule would break.

@@ -1,8 +1,10 @@
 /*
  * Tests that OrderedPageFilter builds a one-entry sorting order list once both orderBy and
  * sortingOrder are set, in either order. It also checks that an explicitly given list is kept and
- * that copy constructors pass the same list on. PagedList and PagedListWithDetails are tested for
- * page-count rounding, a zero page size and null lists.
+ * that copy constructors pass the same list on, whether given or derived, and that an incomplete
+ * pair leaves the list null, copies included. PagedList and PagedListWithDetails are tested for
+ * page-count rounding at page boundaries, a zero page size with and without elements, and null or
+ * empty lists.
  */
 package nc.core.systemutil.base.page;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,8 +50,31 @@
 	}
 
 	@Test
+	void sortingOrderListStaysNullWhileThePairIsIncompleteAndCopiesKeepIt() {
+		// Neither value set: no list.
+		assertNull(new OrderedPageFilter(1, 5, null, null).getSortingOrderList());
+
+		// Only sortingOrder set: still incomplete, and a copy stays incomplete too.
+		OrderedPageFilter orderOnly = new OrderedPageFilter(1, 5, null, null);
+		orderOnly.setSortingOrder(SortingOrderEnum.asc);
+		assertNull(orderOnly.getSortingOrderList());
+		assertNull(new OrderedPageFilter(orderOnly).getSortingOrderList());
+
+		// A derived list holds exactly one entry, and the copy constructor keeps the same instance.
+		OrderedPageFilter derived = new OrderedPageFilter(1, 5, null, SortingOrderEnum.desc);
+		derived.setOrderBy("name");
+		assertEquals(1, derived.getSortingOrderList().size());
+		assertSame(derived.getSortingOrderList(), new OrderedPageFilter(derived).getSortingOrderList());
+	}
+
+	@Test
 	void userFilterCopyKeepsSortingOrderList() {
 		UserOrderedPageFilter filter = new UserOrderedPageFilter(1, 20, null, null, UUID.randomUUID());
+		// Without any sorting input the copy carries a null list but still keeps the user.
+		UserOrderedPageFilter bareCopy = new UserOrderedPageFilter(filter);
+		assertNull(bareCopy.getSortingOrderList());
+		assertEquals(filter.getUserUuid(), bareCopy.getUserUuid());
+
 		List<SortingOrderValue> given = Arrays.asList(new SortingOrderValue("a", SortingOrderEnum.asc), new SortingOrderValue("b", SortingOrderEnum.desc));
 		filter.setSortingOrderList(given);
 		UserOrderedPageFilter copy = new UserOrderedPageFilter(filter);
@@ -64,20 +90,37 @@
 		assertEquals(3, new PagedList(10, 25).getPageCount());
 		assertEquals(2, new PagedList(10, 20).getPageCount());
 		assertEquals(0, new PagedList(10, 0).getPageCount());
+		// Around a page boundary: 1 and 9 elements still need one page, 11 spill into a second.
+		assertEquals(1, new PagedList(10, 1).getPageCount());
+		assertEquals(1, new PagedList(10, 9).getPageCount());
+		assertEquals(2, new PagedList(10, 11).getPageCount());
+		assertEquals(1, new PagedList(1, 1).getPageCount());
 		// A page size of 0 is read back as 1, so 5 elements give 5 pages instead of a division by
-		// zero.
+		// zero, and 0 elements still give 0 pages.
 		PagedList sizeless = new PagedList(0, 5);
 		assertEquals(1, sizeless.getPageSize());
 		assertEquals(5, sizeless.getPageCount());
+		PagedList sizelessEmpty = new PagedList(0, 0);
+		assertEquals(1, sizelessEmpty.getPageSize());
+		assertEquals(0, sizelessEmpty.getPageCount());
 
-		// newInstance over a whole list reports as many pages as elements, 3 for 3. Given null, it
-		// yields an empty list with 0 pages.
+		// newInstance over a whole list reports as many pages as elements, 3 for 3 and 1 for 1.
+		// Given null or an empty list, it yields an empty list with 0 pages and 0 elements.
 		PagedListWithDetails<String> whole = PagedListWithDetails.newInstance(Arrays.asList("a", "b", "c"));
 		assertEquals(3, whole.getPageCount());
 		assertEquals(3, whole.getTotalElements());
+		PagedListWithDetails<String> single = PagedListWithDetails.newInstance(Arrays.asList("a"));
+		assertEquals(1, single.getPageCount());
+		assertEquals(1, single.getTotalElements());
 		PagedListWithDetails<String> empty = PagedListWithDetails.newInstance(null);
 		assertTrue(empty.getList().isEmpty());
 		assertEquals(0, empty.getPageCount());
+		assertEquals(0, empty.getTotalElements());
+		PagedListWithDetails<String> emptyGiven = PagedListWithDetails.newInstance(Collections.<String>emptyList());
+		assertTrue(emptyGiven.getList().isEmpty());
+		assertEquals(0, emptyGiven.getPageCount());
+		assertEquals(0, emptyGiven.getTotalElements());
+		assertTrue(PagedListWithDetails.getList(emptyGiven).isEmpty());
 
 		// The static getList returns an empty list for a null wrapper, null for a wrapper holding
 		// null, and otherwise the wrapped list.
